When the slot layout does not match what the binding expects, the error from bind is poor. If both the body and the title views are missing, only the body is reported, so fixing the layout takes several rounds. If the root is not a ConstraintLayout, bind fails with a bare cast error that says nothing about the slot layout or which view was at fault. Binding should report every missing required view in one exception, and should reject a wrong root with a message naming its class and id. Exception types and the single-missing-view message stay as they are.

Today bind runs inside a labelled block. It sets id to the body's id and looks the body up. If the body is missing it breaks out at once and throws NullPointerException with "Missing required view with ID: " plus that id's resource name. Only after the body is found does it cast rootView to ConstraintLayout, and only after that does it look up the title. So the first failure stops everything, and a layout missing both children names only the body.

The cast is the other weak spot. The existing comment admits that id is left unchanged at the cast, so a root of another type fails with ClassCastException instead of the missing-id exception. That exception comes from the runtime cast. It carries only the runtime's default wording and says nothing about the slot binding or which view was handed in. A wrong root is also only noticed if the body lookup happens to succeed first. When the body is missing as well, the caller is told about a missing child and never learns that the root is wrong.

I want bind to check the root first and to look up every required child before it fails. A root that is not a ConstraintLayout is the more basic mistake: nothing else can work until it is fixed. So it gets reported on its own, with its class name and, where one exists, its id. I keep ClassCastException as the type so that anything catching the current failure still catches it. Only the message becomes useful. The root often has no id at all, so View.NO_ID gets its own wording. An id that is not a named resource, such as one produced by View.generateViewId, would make getResourceName throw Resources.NotFoundException. I catch that and print the number instead, so that building the message cannot replace the real error with a different one.

For the children, I look up the body and then the title, and I add the resource name of each missing one to a list in that order. If the list is empty, the binding is built. If it has one entry, the message stays exactly "Missing required view with ID: " followed by the name, the same text and type as today, so anyone matching on it sees no change. If both are missing, the message reads "Missing required views with IDs: " followed by both names joined with a comma and a space. It stays a NullPointerException. For the children I keep calling getResourceName without a catch, as the current code does. Their ids come from ViewIds and are probably always real resources, so I see no reason to change how they are named.

I considered keeping the labelled block and only adding a root check before it. That fixes the cast message, but it keeps the stop-at-first-failure shape, which is the other half of the problem. A loop over an array of ids would be neater for many children. With two typed fields it would need casts or a parallel array, though, and two explicit lookups read more plainly. The join is a small StringBuilder loop. String.join needs a newer platform level than this code probably targets, and TextUtils would be one more import just for one message.

Once the root has been checked, the cast at construction is safe. So I bind the ConstraintLayout once as slotParentView and pass it as both rootView and slotParentView. The existing note that the two are the same object still holds. The header comment has to change, because it says a missing child makes bind throw naming that id, and it says nothing about the root. The javadoc on slotParentView should also say that bind requires the root to be a ConstraintLayout. The labelled-block comments about id go away together with the block.

Here is the first example: a FrameLayout root that contains both children. Today the body is found, and the cast then throws a ClassCastException with the runtime's cast text. After the change, bind throws ClassCastException with "Slot root must be a ConstraintLayout but was android.widget.FrameLayout (no ID)" when the FrameLayout has no id. When it has a named id, the message ends in " with ID: " and that name. The second example is a ConstraintLayout with neither child. Today the message names only the slotBodyTextView resource. After the change it is "Missing required views with IDs: " followed by the body's name, a comma and space, and then the title's name.

There is one deliberate change in order. A non-ConstraintLayout root that is also missing the body used to produce the missing-view NullPointerException. Now it produces the ClassCastException. That is the point of checking the root first. In every other case the exception type is the same as before.

Inflate is untouched. It still inflates with attachToRoot false, adds the view by hand when asked, and passes the slot's own root to bind. The one caller in the program creates the binding through inflate with itself as parent and attachToParent true. It then uses slotParentView, slotBodyTextView and slotTitleTextView, and all three fields keep their names, types and values. A correct layout therefore binds exactly as before. The only extra cost on the success path is one type check and an empty list, since no message is built.

Tests should cover several cases. A correct ConstraintLayout root binds, and slotParentView is the same object as getRoot. Missing only the body, or only the title, gives the unchanged singular message naming that id. Missing both gives the plural message with the body listed first. A FrameLayout root gives ClassCastException whose message contains its class name, in three variants: without an id, with a named id, and with a generated id that is not a resource. A wrong root that also lacks children must still report the root.

New imports are Resources, for the caught NotFoundException, and List and ArrayList for collecting the names. Nothing outside bind, its two new helpers, the imports and the comments needs to change.

@@ -1,11 +1,13 @@
 /*
  * Binds the slot layout, whose ConstraintLayout root carries a title and a body TextView. inflate
- * creates the view tree and calls bind. bind looks up the body and then the title by id, and
- * exposes the root itself a second time as slotParentView. A missing child makes bind throw
- * NullPointerException naming that id.
+ * creates the view tree and calls bind. bind requires the root to be a ConstraintLayout and
+ * exposes it a second time as slotParentView; any other root makes bind throw ClassCastException
+ * naming its class and id. bind then looks up the body and the title by id, and if any are
+ * missing it throws one NullPointerException naming every missing id, body first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SlotViewBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -29,7 +34,8 @@
   public final TextView slotBodyTextView;
 
   /**
-   * The same object as the root returned by getRoot, not a separate child.
+   * The same object as the root returned by getRoot, not a separate child. bind rejects a root
+   * that is not a ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout slotParentView;
@@ -71,30 +77,62 @@
 
   @NonNull
   public static SlotViewBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = ViewIds.slotBodyTextView;
-      TextView slotBodyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (slotBodyTextView == null) {
-        break missingId;
+    // The root is taken directly rather than looked up by id, so it is checked first and a root of
+    // another type is reported with its class and id instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Slot root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()).concat(describeRootId(rootView)));
+    }
+    ConstraintLayout slotParentView = (ConstraintLayout) rootView;
+
+    // Every required child is looked up before failing, so one exception names all missing ids.
+    List<String> missingIds = new ArrayList<>();
+    TextView slotBodyTextView = ViewBindings.findChildViewById(rootView,
+        ViewIds.slotBodyTextView);
+    if (slotBodyTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.slotBodyTextView));
+    }
+    TextView slotTitleTextView = ViewBindings.findChildViewById(rootView,
+        ViewIds.slotTitleTextView);
+    if (slotTitleTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.slotTitleTextView));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // rootView and slotParentView are passed as the same ConstraintLayout.
+    return new SlotViewBinding(slotParentView, slotBodyTextView, slotParentView,
+        slotTitleTextView);
+  }
+
+  // A single missing id keeps the singular wording; several are listed after a plural prefix.
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      // The root is taken directly rather than looked up by id. id is left unchanged here, so a
-      // root of another type fails with ClassCastException instead of the missing-id exception.
-      ConstraintLayout slotParentView = (ConstraintLayout) rootView;
-
-      id = ViewIds.slotTitleTextView;
-      TextView slotTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (slotTitleTextView == null) {
-        break missingId;
-      }
-
-      // rootView and slotParentView are passed as the same ConstraintLayout.
-      return new SlotViewBinding((ConstraintLayout) rootView, slotBodyTextView, slotParentView,
-          slotTitleTextView);
+  // The root often has no id, or one that is not a named resource, so naming it must not throw.
+  @NonNull
+  private static String describeRootId(@NonNull View rootView) {
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return " (no ID)";
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    try {
+      return " with ID: ".concat(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return " with unnamed ID: ".concat(String.valueOf(id));
+    }
   }
 }
